The full-screen image view never manages its loading indicator. The spinner view is looked up but never shown or hidden, so it stays as the layout leaves it after a load succeeds or fails. A missing or empty `imagePath` also ends in a blank screen instead of the error view. The indicator should track the load, and a load that yields no image should show the error view.

`onCreateView` finds `loadingView` next to `errorView` and `imageView`, but nothing afterwards touches it. The listener passed to `displayImage` only overrides `onLoadingFailed` and `onLoadingComplete`. Those switch `imageView` and `errorView` and leave the loading image alone. Whatever visibility the layout gives the loading image is what the user sees for the fragment's whole life. If the layout shows it, which is probably the intent of a view called loading_image, it stays over the picture or over the error view after the load has finished.

The second problem comes from how `imagePath` is obtained. It starts as "" and becomes `args.getString("imagePath")`, which is null when the key is absent. For an empty or null URI, Universal Image Loader does not report a failure. It calls `onLoadingStarted`, clears the view, and then calls `onLoadingComplete` with a null bitmap. Today that branch hides `errorView` and calls `setImageBitmap(null)`, so the user gets an empty screen instead of the error view.

Example: with no arguments, `imagePath` is "". Today the complete callback runs with `loadedImage` null, the error view is hidden and the image is blank. With the new lines, the same call shows the error view, hides the image view and hides the spinner. For a valid path that decodes, both versions set the bitmap. The new lines also hide the spinner.

I keep the fix inside the listener rather than pre-checking `imagePath` in `onCreateView`. The loader already reports every outcome through these callbacks, so that is the single place where the indicator can be kept truthful. `onLoadingStarted` makes the spinner visible, since the layout's default visibility cannot be relied on. The failed, complete and cancelled callbacks all hide it. Cancellation needs an override too, because `SimpleImageLoadingListener` does nothing there by default and the spinner would otherwise stay up.

A null bitmap in `onLoadingComplete` is treated exactly like a failure: the image view is hidden and the error view shown. The failure path stays as it was apart from hiding the spinner. All three click listeners are untouched, so tapping the error view still closes the fragment through `MainScene.releaseImageFragment`. A test should pin down that an empty path leaves `errorView` visible and `loadingView` gone. It should also check that a successful load leaves `imageView` visible with the bitmap set and `loadingView` gone.

@@ -81,6 +81,11 @@
         final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onLoadingFailed(String imageUri,
                                           View view, FailReason failReason) {
                 System.out.println("failReason.getType():" + failReason.getType());
@@ -98,6 +103,7 @@
                 }
                 // Every failure type reaches this point, so the image view is hidden and the error
                 // view shown whatever the reason.
+                loadingView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
 
@@ -110,11 +116,24 @@
             public void onLoadingComplete(String imageUri,
                                              View view, Bitmap loadedImage) {
 
+                loadingView.setVisibility(View.GONE);
+                // An empty or missing imagePath completes here with no bitmap instead of reaching
+                // onLoadingFailed, so it is shown as an error rather than a blank screen.
+                if (null == loadedImage) {
+                    imageView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                  // The view passed in is the imageView given to displayImage.
                  errorView.setVisibility(View.GONE);
                 ((ImageView) view).setImageBitmap(loadedImage);
 
 
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadingView.setVisibility(View.GONE);
             }
 
         };
